Loot tables that other mods or datapacks rewrite often wrap items in composite entries such as minecraft:alternatives. When a rule's anchor sits only inside such an entry's children, no pool counts as holding it, so the spear is skipped with a "found 0" warning. Anchors nested like this should be found.

When apply looks for the pool that holds a rule's anchor, it checks only the top-level objects in each pool's entries array. An entry matches when its item name equals rule.anchor() and its enchanted status equals rule.enchantedAnchor(). A composite entry has type minecraft:alternatives, group or sequence, not minecraft:item, so name() gives an empty string for it and it never matches. Its children are never looked at. The duplicate check in contains already walks the whole tree, nested entries included. So the code can see a spear buried in a composite entry but cannot see an anchor buried the same way.

I will add a small recursive helper. It returns true when an entry is itself the anchor, or when a children array holds the anchor at any depth. The pool loop then calls this helper in place of its inline test. I considered reusing contains, but it matches on name and enchanted status against a rule entry, not against the anchor-plus-flag pair. It also descends into every field, including function parameters, which is broader than entry structure. Following only "children" keeps the match to real loot entries.

The spear still goes into the pool's top-level entries array, not into the composite. Putting it inside an alternatives entry would change its odds, because only the first matching child of an alternatives entry is chosen. The ambiguity rule still applies per pool. If the anchor sits nested in one pool and at top level in another, matches becomes 2 and the rule is skipped with a warning, as before. Flat tables behave exactly as they do now, so the current tests, which build pools from plain item entries, are unaffected. A new test should cover a buried_treasure pool whose only entry is an alternatives wrapping minecraft:iron_sword.

Take that table today. matches is 0, the warning is "Expected one pool containing minecraft:iron_sword; found 0", and added is 0. With the helper, that pool counts as anchored, and minecraft:iron_spear is appended to its entries with added 1 and no warnings.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Tells whether the entry is the rule's anchor, or a composite entry such as
+     * minecraft:alternatives whose children hold the anchor at any depth.
+     */
+    private static boolean anchors(JsonObject entry, Rule rule) {
+        if (name(entry).equals(rule.anchor()) && enchanted(entry) == rule.enchantedAnchor()) return true;
+        if (!entry.has("children") || !entry.get("children").isJsonArray()) return false;
+        for (JsonElement child : entry.getAsJsonArray("children")) {
+            if (child.isJsonObject() && anchors(child.getAsJsonObject(), rule)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches the whole JSON tree, including entries nested inside other entries, for an item
      * with the same name and enchanted status as the target. Weight and any other functions are
      * ignored.
@@ -180,12 +193,9 @@
                 if (!pool.has("entries") || !pool.get("entries").isJsonArray()) continue;
                 JsonArray entries = pool.getAsJsonArray("entries");
                 boolean anchored = false;
+                // A nested anchor marks the pool, but the spear still goes into its top-level entries.
                 for (JsonElement entryElement : entries) {
-                    if (entryElement.isJsonObject()) {
-                        JsonObject entry = entryElement.getAsJsonObject();
-                        if (name(entry).equals(rule.anchor())
-                                && enchanted(entry) == rule.enchantedAnchor()) anchored = true;
-                    }
+                    if (entryElement.isJsonObject() && anchors(entryElement.getAsJsonObject(), rule)) anchored = true;
                 }
                 if (anchored) {
                     matches++;
